The app can store and read an email's HTML body and attachments, but nothing here removes them again, so files of deleted emails stay in the app's private storage and keep taking up space. We want to be able to remove everything stored for one email, remove a single attachment, and clear out leftovers of all emails except a given set of ids. Each removal should report whether it fully succeeded, and having nothing to remove counts as success. Loading the HTML of a removed email should no longer recreate its empty directory. Existing paths and results must stay as they are.

The header comment describes this object as the place that stores and reads each email's HTML body and attachments under filesDir/sw_email/<emailId>. Deleting is absent from that description. The save functions create directories and files for an email id, and their counterpart is missing. A caller that wants the space back would have to rebuild the sw_email path itself, which would spread knowledge of the layout outside the object that owns it. I therefore want the removal to live here.

The layout is currently written out in each function. saveEmailHtmlToFile and loadHtmlFromFile both build "sw_email/$emailId/html", while saveAttachmentToFile and loadAttachmentFile both build "sw_email/$emailId/attachment". If I add deletion with further copies of those strings, a later change to one copy could leave the delete functions looking in the wrong place, and nothing would fail visibly. So I put the layout into a few private functions: storageRoot, emailDirectory, htmlDirectory and attachmentDirectory. All four existing functions then take their directory from them. The resulting paths are the same as before, so files that are already saved are still found.

The main operation is deleteEmailFiles, which takes a context and an email id. Because the HTML and the attachments share one parent directory, calling deleteRecursively on emailDirectory covers both. Deleting the html and attachment directories separately would also work, but it would leave the empty parent behind. The id is a Long, so it always forms exactly one path segment and needs no name check.

For the result I return a Boolean instead of throwing. deleteRecursively gives true when the directory is gone afterwards, and that includes a directory that never existed. This suits a caller that deletes an email without knowing whether its body was ever saved. A false result means that something is still on disk, although other files may already be gone, so the caller can simply call again. I state this in the comment, because a false result could otherwise be taken to mean that nothing was deleted.

Removing a single attachment needs more care, since uniqueID and fileName are supplied by the caller. deleteAttachmentFile resolves them as loadAttachmentFile does: it passes uniqueID through requireInside against the attachment root, and then fileName against the uniqueID directory. An unacceptable name throws IllegalArgumentException, which is what the comment on requireInside documents. I do not want to call loadAttachmentFile to get the File, because that function creates the directories of an attachment that may not exist, and a delete should not do that.

File.delete returns false both for a missing file and for a file that cannot be removed. I want only the second case to count as a failure, so the function returns false only when delete fails and the file still exists. After that it calls delete on the uniqueID directory and ignores the result. File.delete does not remove a directory that still has entries, so the directory disappears with its last file and stays when another attachment shares the same uniqueID.

These two functions help from now on, but they do nothing for directories left by emails that the app dropped earlier, whose ids it probably no longer knows. For those, deleteFilesOfOtherEmails takes the ids to keep and removes the rest. It lists the storage root, parses each entry name with toLongOrNull, and hands every id outside the kept set to deleteEmailFiles. An entry whose name is not a number is skipped, because this object does not create such entries there. listFiles returns null when the root does not exist, and the function then returns true.

An empty collection removes the files of every email. That follows from the definition, and it is useful when an account is cleared, but a caller must not pass an empty list merely because a query failed. The comment mentions the empty case for that reason. One failed email does not stop the loop: it sets the result to false and the remaining ids are still processed.

Reading interferes with this. loadHtmlFromFile currently calls mkdirs when the html directory is missing. If email 7 has been deleted and a screen still asks for its "body.html", the present lines create sw_email/7/html again and then find no file in it. The new lines build the same File and skip the mkdirs call, so the answer is still null and no directory appears. The containment check compares canonical paths, which can be computed for paths that do not exist. loadAttachmentFile already relies on this, because it calls requireInside before it creates anything.

I leave the directory creation in loadAttachmentFile alone. Its comment says that the returned File may not exist yet and that its directories are created, so a caller may well write to that File. Removing the mkdirs call there could break such a caller. An attachment lookup after a deletion can therefore still leave empty directories behind, and a later call to deleteEmailFiles clears them.

As an example, take email 7 with "body.html" and an attachment "x.bin" under uniqueID "a1". The attachment path is sw_email/7/attachment/a1/x.bin below filesDir, both today and afterwards. deleteAttachmentFile with 7, "a1" and "x.bin" removes the file and then the empty a1 directory, and returns true. A second identical call finds nothing and also returns true. If emails 7 and 8 are stored and the kept ids are only 8, deleteFilesOfOtherEmails removes sw_email/7 and leaves sw_email/8 untouched.

The existing tests save "<p>hello</p>" as "body.html" for email 7 and expect null for "../../8/html/body.html". Both keep working, since the paths and the containment check do not change. New tests should check that deleteEmailFiles removes body and attachments but spares another email, and that loading afterwards gives null without recreating sw_email/7. They should also cover two files under one uniqueID, deletion of missing content, an escaping name such as "../../x.bin" passed to deleteAttachmentFile, and a non-numeric entry that survives the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads each email's HTML body and attachments under filesDir/sw_email/<emailId>, and
- * keeps every caller-supplied name inside its own directory by comparing canonical paths. Two
- * standalone helpers trim HTML text and Base64-encode a file.
+ * Stores, reads and deletes each email's HTML body and attachments under
+ * filesDir/sw_email/<emailId>, and keeps every caller-supplied name inside its own directory by
+ * comparing canonical paths. Two standalone helpers trim HTML text and Base64-encode a file.
  */
 package com.android.steadywork.app.service
 
@@ -52,6 +52,26 @@
     }
 
     /**
+     * The save, load and delete functions all take their directories from here, so that a delete
+     * covers whatever a save has written.
+     */
+    private fun storageRoot(context: Context): File {
+        return File(context.filesDir, "sw_email")
+    }
+
+    private fun emailDirectory(context: Context, emailId: Long): File {
+        return File(storageRoot(context), emailId.toString())
+    }
+
+    private fun htmlDirectory(context: Context, emailId: Long): File {
+        return File(emailDirectory(context, emailId), "html")
+    }
+
+    private fun attachmentDirectory(context: Context, emailId: Long): File {
+        return File(emailDirectory(context, emailId), "attachment")
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The appended separator rejects a sibling that
      * shares the prefix, such as /x/html2/a against base /x/html, and it also rejects the base
      * itself. The function throws IllegalArgumentException.
@@ -68,7 +88,7 @@
     fun saveEmailHtmlToFile(context: Context, emailId: Long, fileName: String, html: String): String {
         // Creates the directory when needed, overwrites any existing file as UTF-8 and returns its
         // absolute path.
-        val directory = File(context.filesDir, "sw_email/$emailId/html")
+        val directory = htmlDirectory(context, emailId)
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -79,7 +99,7 @@
 
     @JvmStatic
     fun saveAttachmentToFile(context: Context,emailId: Long, uniqueID: String, fileName: String, bytes: ByteArray): File {
-        val attachmentRoot = File(context.filesDir, "sw_email/$emailId/attachment")
+        val attachmentRoot = attachmentDirectory(context, emailId)
         // Two checks are made: uniqueID must stay inside the attachment root, then fileName must
         // stay inside that uniqueID directory.
         val directory = requireInside(attachmentRoot, File(attachmentRoot, uniqueID))
@@ -93,10 +113,8 @@
 
     @JvmStatic
     fun loadHtmlFromFile(context: Context, emailId: Long, path: String): String? {
-        val directory = File(context.filesDir, "sw_email/$emailId/html")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        // Nothing is created here, so reading a deleted email does not bring its directory back.
+        val directory = htmlDirectory(context, emailId)
         val file = File(directory, path)
         // Unlike the save paths, an escaping name gives null instead of an exception, as does a
         // missing file.
@@ -107,7 +125,7 @@
 
     @JvmStatic
     fun loadAttachmentFile(context: Context, emailId: Long, uniqueID: String, fileName: String): File {
-        val attachmentRoot = File(context.filesDir, "sw_email/$emailId/attachment")
+        val attachmentRoot = attachmentDirectory(context, emailId)
         val directory = requireInside(attachmentRoot, File(attachmentRoot, uniqueID))
         if (!directory.exists()) {
             directory.mkdirs()
@@ -115,4 +133,45 @@
         // The returned File may not exist yet. Only its directories are created.
         return requireInside(directory, File(directory, fileName))
     }
+
+    /**
+     * Removes the HTML body and all attachments of one email. Returns true when nothing is left,
+     * also if nothing was stored. After false, some files may already be gone.
+     */
+    @JvmStatic
+    fun deleteEmailFiles(context: Context, emailId: Long): Boolean {
+        return emailDirectory(context, emailId).deleteRecursively()
+    }
+
+    /**
+     * Removes one attachment. Returns false only when the file is still there afterwards.
+     */
+    @JvmStatic
+    fun deleteAttachmentFile(context: Context, emailId: Long, uniqueID: String, fileName: String): Boolean {
+        val attachmentRoot = attachmentDirectory(context, emailId)
+        val directory = requireInside(attachmentRoot, File(attachmentRoot, uniqueID))
+        val file = requireInside(directory, File(directory, fileName))
+        if (!file.delete() && file.exists()) return false
+        // delete() refuses a directory with entries, so this one goes only with its last file.
+        directory.delete()
+        return true
+    }
+
+    /**
+     * Removes the files of every email whose id is not in keptEmailIds. An empty collection
+     * removes the files of all emails. Entries whose name is not a number are skipped.
+     */
+    @JvmStatic
+    fun deleteFilesOfOtherEmails(context: Context, keptEmailIds: Collection<Long>): Boolean {
+        val kept = keptEmailIds.toSet()
+        var complete = true
+        // listFiles gives null when the root does not exist.
+        storageRoot(context).listFiles()?.forEach { entry ->
+            val emailId = entry.name.toLongOrNull()
+            if (emailId != null && emailId !in kept && !deleteEmailFiles(context, emailId)) {
+                complete = false
+            }
+        }
+        return complete
+    }
 }
